Pressing Back while a sign-in is waiting closes the spinner, but the request carries on, so the user can still be signed in or told about a connection failure after backing out. Backing out should abandon that attempt quietly and leave the form ready to retry.

Today `sign` shows `progress_spinner`, builds the request and enqueues it in one chained expression, so nothing keeps hold of the `Call`. The spinner is probably still cancellable with Back, as a `ProgressDialog` is by default, but closing it has no effect on the request. Whatever the server answers still reaches `onResponse`, and a transport failure still reaches `onFailure` with its connection toast. Someone who notices a mistyped number and backs out therefore has no real way to stop the attempt.

I keep the `Call` in a local variable and cancel it from the dialog's cancel listener. Making the spinner non-cancellable would also remove the mismatch, but it would trap the user behind a slow connection, which is worse. A boolean flag checked in each response branch would work too, yet Retrofit already tracks this state and, on Android, reports a cancelled call through `onFailure` even when a response had arrived but was not yet delivered. Setting the listener inside `sign` ties each display of the spinner to its own request, so a second attempt replaces the first listener.

Take a user who presses Back and whose request would then succeed: the present lines enter the `response.isSuccessful()` branch, while the new ones get `onFailure` with `call.isCanceled()` true and return. If the connection drops after Back, the present lines show the `not_int_connection` toast and the new ones show nothing. Without Back, a dropped connection still dismisses the spinner and shows that toast. The early return sits before `dismiss()` on purpose: a late callback from an abandoned attempt must not close the spinner of a quick retry.

An ordinary `dismiss()` does not fire the cancel listener, so normal completion is unaffected. Cancelling is only a client-side matter: the server may already have processed the request, and a response whose handling has begun before the cancel arrives still wins. A test should pin down that cancelling the spinner cancels the call and shows no toast, and that an uncancelled transport failure still shows one. The method's comment says every branch dismisses the spinner, so it needs to name this exception.

@@ -213,12 +213,18 @@
      * Posts "998" plus the nine raw phone digits, the password and a fixed 1; for example, typed
      * 901234567 becomes 998901234567. Every branch dismisses the spinner. A 422 or 400 shows the
      * server's Message in the red Snackbar, or a generic toast when there is no error body. Other
-     * statuses show the generic toast, and transport failures show the connection toast.
+     * statuses show the generic toast, and transport failures show the connection toast. The one
+     * exception is a sign-in the user abandons by cancelling the spinner: its request is
+     * cancelled, and the resulting failure shows nothing and leaves the spinner alone.
      */
     public void sign() {
         progress_spinner.show();
         App.changeApiBaseUrl("https://203.0.113.52");
-        App.getAsonApi().sign("application/json", "XMLHttpRequest", "998" + et_phone.getRawText(), et_password.getText().toString(), 1).
+        Call<ResponseSign> signCall = App.getAsonApi().sign("application/json", "XMLHttpRequest", "998" + et_phone.getRawText(), et_password.getText().toString(), 1);
+        // Set on every attempt, so that cancelling the spinner always cancels the request it is
+        // shown for. A plain dismiss does not trigger this listener.
+        progress_spinner.setOnCancelListener(dialog -> signCall.cancel());
+        signCall.
                 enqueue(new Callback<ResponseSign>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseSign> call, @NonNull Response<ResponseSign> response) {
@@ -281,6 +287,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseSign> call, @NonNull Throwable t) {
+                        // The spinner is already closed here, and may be showing again for a
+                        // newer attempt, so a cancelled request must not dismiss it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progress_spinner.dismiss();
                         Toast.makeText(SignActivity.this, getResources().getString(R.string.not_int_connection), Toast.LENGTH_LONG).show();
                     }
